Editing a waveform while a deletion is still in progress can update the wrong list row. If an earlier removal finishes first, the edit replaces whichever waveform now sits at the old position, or fails outright when that position is past the end of the list. The edit should always land on the waveform that was chosen.

The model's update receives a row index i when Edit is pressed. It then does its device work in a SwingWorker and touches the list only in done(). On success it calls getWaveforms().set(i, w) and fireContentsChanged(this, i, i). On the generating error it retries with update(i, w, true). When the old copy was deleted but the new one was never sent, it calls getWaveforms().remove(i). All three uses trust that i still points at the same waveform. The list changes in other done() calls, though. A pending remove drops its row when it finishes, and the comment in remove itself says that other deletes move the rows.

Take rows A(1), B(2), C(3), D(4). The user deletes A and edits C at index 2 before A's removal completes. A's done() runs first and leaves B, C, D. The update's done() then calls set(2, w), which overwrites D, while C keeps its stale entry. With only A, B and C in the list, set(2, w) throws an IndexOutOfBoundsException out of done().

I follow the approach remove already uses. At call time I capture the waveform currently in row i, and in done() I look up its current row with indexOf. That row then drives the set, the change event, the retry and the cleanup after a failed send. In the example, indexOf finds C at index 1, so set(1, w) replaces C and D is left alone. Looking the row up by the handle initial would be less reliable, because the dialog may return the same object and sendWaveform may change its handle. indexOf matches the captured object just as remove's lookup does, although whether Waveform overrides equals still has to be checked.

If the row is gone, for example because updateWaveforms dropped it, row is -1. In that case I skip touching the list and firing events, and I offer no retry. The memory-map rekeying and the listener notifications still happen, and so does the removal of the old map entry after a failed send. The comment that claims done() never looks the waveform up again becomes false, so I replace it. A test should finish a removal of an earlier row before the update's done() runs, and then assert that the edited waveform replaced the right row and that the rows after it are untouched.

@@ -284,6 +284,8 @@
 		public void update(final int i, final FgenCore.Waveform w, final boolean abort) {
 			final boolean autoabort = globals.generating && globals.autoAbort;
 			final int initial = w.handle;
+			// The waveform row i holds now; done() finds its row again from it.
+			final FgenCore.Waveform old = getWaveforms().get(i);
 			(new SwingWorker<Void, Void>() {
 				// True only in the window after the delete succeeded and before the send finished,
 				// so it stays true exactly when the old copy is gone and the new one was not
@@ -306,28 +308,34 @@
 					return null;
 				}
 				protected void done() {
+					// Found again by the waveform the row held at call time: other deletes done
+					// meanwhile move the rows, so i may no longer point at it.
+					int row = getWaveforms().indexOf(old);
 					try {
 						get();
-						// Row i is the index passed in at call time; nothing here looks the
-						// waveform up again.
-						getWaveforms().set(i, w);
+						if (row >= 0) {
+							getWaveforms().set(row, w);
+						}
 						notifyArbMemChangeListeners();
 						if (initial != w.handle) {
 							FgenCore.WaveformMemory.getInstance().waveforms.remove(initial);
 							FgenCore.WaveformMemory.getInstance().waveforms.put(w.handle, w);
 						}
-						fireContentsChanged(this, i, i);
+						if (row >= 0) {
+							fireContentsChanged(this, row, row);
+						}
 					} catch (InterruptedException e) {
 						sfpCalls.statusWarning(e.getMessage());
 						e.printStackTrace();
 					} catch (ExecutionException e) {
 						sfpCalls.statusWarning(PlatformCore.getMessage(e));
 						e.printStackTrace();
-						if (e.getCause() != null &&
+						if (row >= 0 &&
+								e.getCause() != null &&
 								e.getCause() instanceof Client.RetvalException &&
 								((Client.RetvalException) e.getCause()).getRetval() == FgenErrors.FWFGEN_E_GENERATING &&
 								showGeneratingConfirm("update") == JOptionPane.YES_OPTION) {
-							update(i, w, true);
+							update(row, w, true);
 							// Returning skips the cleanup below and leaves the row in place for
 							// the retried update to replace.
 							return;
@@ -338,8 +346,10 @@
 						// The row and the memory entry under the old handle are both dropped, so
 						// neither still lists a waveform the device no longer holds.
 						FgenCore.WaveformMemory.getInstance().waveforms.remove(Integer.valueOf(initial));
-						getWaveforms().remove(i);
-						fireIntervalRemoved(this, i, i);
+						if (row >= 0) {
+							getWaveforms().remove(row);
+							fireIntervalRemoved(this, row, row);
+						}
 						notifyArbMemChangeListeners();
 					}
 				}
